Tapping the avatar in a huaxu row does nothing. The row installs a click handler on the avatar, so the image reacts to touch, but the handler's body is empty and the owning screen has no way to learn which item was tapped. The owner of the row should be able to register a callback. Each avatar tap should then report the tapped view, the item the row is showing and the session it was bound with. Rows whose owner registers nothing should behave exactly as they do now.

Today the avatar path runs through avatarDisplay. When avatar_iv was found, it sets the default photo, asks UserAvatarHolder to load the creator's image by creator id and session, and then calls avatarClick with the view and the item. avatarClick attaches an anonymous View.OnClickListener whose onClick is empty. The huaXuInfo parameter is already declared final, as if it was meant to be used inside the handler, but nothing reads it. The avatar becomes clickable and swallows taps, and the tap goes nowhere.

The gap is that the row never tells anyone about the tap. It has a reference to weiMiActivity, but the row cannot know what a tap should do. Opening a profile, starting a chat or doing nothing are choices for the screen that hosts the list. So the row should forward the tap and leave the decision to its owner.

I want a small callback type that lives next to V2HuaXuItemRowListener in the master interface. It gets one method that takes the tapped view, the MatterHuaXuInfo and the session string. The session matters because the avatar is loaded with it, and any follow-up action, such as fetching the creator's details, will probably need the same session. Nesting the type in V2HuaXuItemRowMaster means V2HuaXuItemRow, which implements the master, can name it without qualification. The type declares no abstract method on the master itself, so V2HuaXuItemRow still compiles unchanged.

The logic class gets a private field for the registered callback and a public setter. Nobody has to call it: the field starts as null, and then the click handler does nothing, which is exactly today's behaviour. I thought about passing the callback through the constructor. The row constructs V2HuaXuItemRowLogic with only itself, so changing that signature would break the existing call. A setter keeps that call valid and lets the owner register or clear the callback whenever it likes.

avatarClick needs the session as well as the item, so its signature gains a final String session parameter. avatarDisplay already has session in hand and passes it on. The method is private, so no other code depends on its signature. Inside the click handler I read the field at click time rather than when the handler is attached. That way a callback registered after the row was bound still receives taps, and clearing it with null stops them at once. I copy the field into a local before the null check so the check and the call use the same reference.

Rebinding matters because list rows are reused. Each bindData call goes through avatarDisplay and attaches a fresh handler that has captured the new item and session. Only the most recent bind is reported. Take a row bound with item A and session "s1" and then rebound with item B and session "s2". Today a tap after either bind does nothing. After the change, with a callback registered, a tap after the first bind reports the view, A and "s1", and a tap after the second reports the view, B and "s2", never A. With no callback registered, both taps still do nothing.

The handler is only attached inside the avatar_iv null check, so a layout without an avatar view gets no handler and never reports, as before. The view passed to the callback is the v that Android hands to onClick, which is the avatar ImageView itself. The owner can use it for anchoring a popup or for a transition. The time text, the extension text, the extends_ll container and the "ss" template branch are untouched. The lastTimeLong bookkeeping is a separate concern and stays as it is.

I also considered moving the tap handling into the logic's own onClick(View), which already exists and is empty. That method gets only a view, so it would have to look up the bound item from the view holder or keep extra state. The per-bind anonymous handler already captures exactly the right item and session. Keeping the forwarding there is simpler and matches how avatarClick is set up now.

The header comment describes how the avatar is handled, so it should say that a tap is now forwarded to an optional callback. Otherwise a reader would still assume the avatar is inert. The new type and the setter get short javadoc comments in the file's existing style.

A test should pin down four things. First, with no callback set, clicking the avatar after a bind neither throws nor has any effect. Second, with a callback set, performClick on avatar_iv delivers the same view, the bound item and the bound session. Third, after rebinding with a different item, a click reports only the newer item. Fourth, setting the callback to null after binding stops further reports. It is also worth checking that a callback registered after bindData still receives the click, which follows from reading the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatterHuaXuInfo item to a row's views. V2HuaXuItemRowLogic looks up the avatar, time
  * text, extension text and container in initUI, and bindData then fills them. The time shows as a
- * relative span, the avatar loads by creator id and session, and template id "ss" adds an inline
+ * relative span, the avatar loads by creator id and session, a tap on the avatar is forwarded to
+ * the optional V2HuaXuAvatarClickListener set on the logic, and template id "ss" adds an inline
  * V2TimeLineItemSub to the container. Because lastTimeLong is carried from one call to the next,
  * the shown time depends on the order in which rows are bound.
  */
@@ -26,6 +27,14 @@
 
 public interface V2HuaXuItemRowMaster {
  
+	/**
+	 * Receives taps on a row's avatar together with the item and session the row was last bound
+	 * with.
+	 */
+	interface V2HuaXuAvatarClickListener{
+		void onAvatarClick(View avatar, MatterHuaXuInfo huaXuInfo, String session);
+	}
+
 	interface V2HuaXuItemRowListener{
  		void bindData(V2HuaXuItemRowInfo rowInfo  );
 	}
@@ -42,6 +51,19 @@
  	 	 */
  	 	private int FIVE_MINUTE = (int)DateUtils.MINUTE_IN_MILLIS  * 5 ; 
  	 	private WeiMiActivity weiMiActivity;
+ 	 	/**
+ 	 	 * Read when the avatar is tapped; null means taps are ignored.
+ 	 	 */
+ 	 	private V2HuaXuAvatarClickListener avatarClickListener;
+
+ 	 	/**
+ 	 	 * Registers the callback for avatar taps, or clears it with null. Takes effect for rows
+ 	 	 * that are already bound.
+ 	 	 */
+ 	 	public void setAvatarClickListener(V2HuaXuAvatarClickListener listener) {
+ 	 		this.avatarClickListener = listener;
+ 	 	}
+
  		public V2HuaXuItemRowLogic(V2HuaXuItemRow t) { 
  			super(t, new V2HuaXuItemRowViewHolder());
  			 // The row's context must be a WeiMiActivity, or this cast throws ClassCastException.
@@ -99,14 +121,21 @@
  	 			// The default photo shows until displayImage4Mid sets the creator's image.
  	 			mViewHolder.avatar_iv.setImageResource(R.drawable.ic_default_photo);
  				UserAvatarHolder.getInstance().displayImage4Mid(huaXuInfo.getCreator().getCID(), mViewHolder.avatar_iv , session);
- 	 			avatarClick(mViewHolder.avatar_iv, huaXuInfo);
+ 	 			avatarClick(mViewHolder.avatar_iv, session, huaXuInfo);
  	 		}
  		}
  		
- 		private void avatarClick(View view ,final MatterHuaXuInfo huaXuInfo){
+ 		/**
+ 		 * Each bind replaces the handler, so a tap reports the item and session of the latest bind.
+ 		 */
+ 		private void avatarClick(View view ,final String session ,final MatterHuaXuInfo huaXuInfo){
  			view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							V2HuaXuAvatarClickListener listener = avatarClickListener;
+							if (listener != null) {
+								listener.onAvatarClick(v, huaXuInfo, session);
+							}
 						}
  					});
 
